When the puzzle state changes, the solve celebration does not look at the session it was just handed. It re-reads the view model's current puzzle instead, and it does so twice. If that property does not hold the same session that was just emitted, a fresh solve may go uncelebrated, or a solve may be celebrated and counted for the wrong state. The two reads can also disagree. The check for complete and active should use the session that arrived with the update, as one consistent snapshot.

The handler serves two observers. Kind 0 is wired to `puzzleLoaded` and receives a Boolean. Kind 1 is wired to `puzzleState` through `ObserverAdapter(1, PuzzleEventHandler(activity, 1))` and receives the new session value. In the default branch that value is cast to `PuzzleSession` and stored in `updated`, and nothing ever reads it again. Instead the branch goes back to the view model. It reads `getViewModel().currentPuzzle` into `puzzleSession` to test `completion.isComplete()`. Then it reads the same property again into `activeSession` to test `active`. An unused parameter named `updated`, next to two fresh reads of a different source, is the clearest sign that the decision rests on the wrong value.

This matters because the observer is called for a state change. What changed is the thing passed in. Whether `currentPuzzle` on the view model is always the very object `puzzleState` just emitted depends on how the view model updates its fields. It is probably set in the same place, but nothing here guarantees that it is set before the emission or that it is the same reference. If it is assigned after the LiveData value is posted, or it tracks a slightly different notion of "current", the celebration is judged on a stale session.

Take an example where `currentPuzzle` still holds the pre-move session. That session is incomplete and active. The delivered `updated` is the session after the last tile: complete and active. Today the first test fails on `puzzleSession.completion.isComplete()`, so nothing happens. The timer keeps running, `num_finished` stays where it was, and `hasCelebrated` stays false. The celebration then waits for some later emission that happens to coincide with an updated `currentPuzzle`. After the change, the test runs on `updated`, which is complete and active. The timer is paused, `num_finished` goes from 0 to 1 on a first solve, the status text is shown, and `isSolved` and `hasCelebrated` become true.

The reverse case is just as wrong. Say `currentPuzzle` still points at a completed active session while the emission delivers a new, incomplete one, for instance after a reset or a switch of puzzle that is not yet reflected in the property. Today the branch would celebrate and count a solve for a state the user is not looking at. With the delivered session, the incomplete `updated` fails the completion test and nothing is counted.

The double read is a smaller version of the same flaw. `puzzleSession` and `activeSession` come from two separate calls. Completion is judged on one reference and activity on another. In the normal single-threaded case they are the same object. Still, there is no reason to fetch it twice, and the code suggests a careful snapshot where there is none. Reading one session once and testing both conditions on it makes the pair of checks describe a single state.

I considered keeping the view model read and merely asserting that it equals `updated`, or falling back to `currentPuzzle` when `updated` is null. Neither helps. An assertion would turn a timing mismatch into a crash in the middle of a game. A fallback would bring back exactly the stale read I want to drop. A null delivery from LiveData means there is no session to judge, so the branch does nothing, as it does today when `currentPuzzle` is null.

I also considered moving kind 0 onto a delivered session. That branch only receives a Boolean, though. Its read of `currentPuzzle` for the extend decision has no emitted session to compare against, so it stays as it is. The change is confined to the default branch and the class comment that describes it.

The nesting stays the same. The `hasCelebrated` guard wraps a completion test, which wraps an activity test, which wraps the timer work. Only the two conditions and the two local reads change, so the closing braces and the whole body of the celebration stay untouched. That body is the timer pause, the preferences increment with `apply`, the status text, `isSolved`, the up navigation, the menu item, the delayed `TangoActivityTask` and the final `hasCelebrated = true`. The existing comment about active sessions stays true: a complete but inactive `updated` still leaves `hasCelebrated` false, so a later emission can still trigger the celebration.

Callers see no new signature. The constructor, the `kind` and `activity` fields and `invoke` keep their shapes. The only observable difference is which session decides whether the celebration runs. When `currentPuzzle` and the emitted value are the same object, which is probably the common case, behaviour is identical. The header comment currently says any other kind simply runs the celebration. I am rewording it to say that this kind takes the updated session and celebrates when that session is complete and active, so the comment describes the new behaviour accurately.

One edge case deserves a thought: a cast failure. `updated` is cast exactly as before, so a non-session value would still throw `ClassCastException` at the same line. Nothing new is introduced there. Null remains safe, because the null check moves onto `updated` itself.

A test should build a view model whose `currentPuzzle` is an incomplete session. It should then invoke a kind 1 handler with a complete, active session and assert the effects: the timer is paused, `num_finished` rises by one, `isSolved` and `hasCelebrated` are true, and the delayed task is posted. A second case should swap the roles, with `currentPuzzle` complete and active and the delivered session incomplete, and assert that the counter is unchanged and `hasCelebrated` is still false.

Further cases should cover a null delivered value and a complete but inactive delivered session. Neither may touch the counter or the flag. A final case should invoke twice with a complete active session and confirm that the counter rises only once, which pins down that the `hasCelebrated` guard still wraps the new checks.

@@ -3,7 +3,8 @@
  * Kind 0 takes a Boolean. False finishes the activity. True stops the puzzle timer and titles the
  * floating button with the difficulty label and one-based puzzle number. It also extends the
  * button when the current puzzle is complete and no reward dialog fragment exists. Any other kind
- * runs the one-time solve celebration: it pauses the timer, counts the solve in preferences, shows
+ * takes the updated PuzzleSession and, when that session is complete and active, runs the one-time
+ * solve celebration: it pauses the timer, counts the solve in preferences, shows
  * the status text, marks the puzzle solved, disables up navigation and a menu item, and schedules
  * a TangoActivityTask. Both branches return Unit.
  */
@@ -92,12 +93,13 @@
                 // hasCelebrated guards the whole block, so later session updates after the
                 // celebration do not count the solve again.
                 if (!tangoActivity.getViewModel().hasCelebrated) {
-                    PuzzleSession puzzleSession = tangoActivity.getViewModel().currentPuzzle;
-                    if (puzzleSession != null && puzzleSession.completion.isComplete()) {
-                        PuzzleSession activeSession = tangoActivity.getViewModel().currentPuzzle;
+                    // The session delivered with this update is the state that changed, so both
+                    // checks are made on that one reference rather than on a fresh read of
+                    // currentPuzzle, which may not yet match the emitted value.
+                    if (updated != null && updated.completion.isComplete()) {
                         // Only an active session is celebrated; a complete but inactive one leaves
                         // hasCelebrated false, so a later update can still trigger it.
-                        if (activeSession != null && activeSession.active) {
+                        if (updated.active) {
                             PuzzleTimer puzzleTimer = tangoActivity.puzzleTimer;
                             if (puzzleTimer != null) {
                                 puzzleTimer.pause();
